A tap on the column chart only tells the page that the chart was touched somewhere. The page cannot learn which bar was meant, and the chart gives no sign of it either, so a page cannot show the figures for one day when its bar is tapped. Let a page ask to be told the position of the tapped bar in its data, and have the chart mark that bar in a different colour. The page should also be able to read, set or clear the marked bar. New data starts with nothing marked. Charts that do not ask for this must look and behave as they do today.

The release branch of onTouchEvent does very little with a tap. If the finger comes up less than 20px to the side of where it went down and clickListener is set, it calls onRefresh, which takes no argument. The horizontal position is used only for that distance check and then dropped. Whoever listens learns that a tap happened and nothing about where, although the view is the only party that knows how its bars are laid out and how far they are scrolled.

A page could not sensibly work this out from outside. It would need the touch position, the bar width and gap in pixels and the current scrollOffset, which is not public. The translation from a position to an index belongs in this view, next to the drawing. The same goes for marking the bar, because every bar is painted with the single barPaint and there is no hook for treating one of them differently.

The tempting shortcut is to pass an index through the existing callback, but RefreshListener is imported from another package and probably serves other views too, so changing its method would spread well beyond this chart. I prefer a small listener interface nested in the view, set through its own method. setData keeps its two parameters, and StatisticHomeActivity, which hands it pvItems and an OpenPVStatisticListener, goes on compiling and working as it does.

The new behaviour has to be opt-in. For a page that opens a detail screen on any tap, a bar that suddenly changes colour would be an unrequested visual difference. So a tap marks a bar only when a column listener is set. With none set, selectedColumn stays at NO_COLUMN unless the page sets it itself, the comparison in the drawing loop never matches, and every bar is painted with barPaint exactly as now.

The hit test repeats the layout arithmetic in reverse. A bar and the gap after it form one step, and the view shows the content shifted by the scroll offset, truncated to whole pixels. I add the truncated offset back to the touch position and divide by the step. I use the same cast to int that the drawing uses, so the test and the picture cannot disagree by a fraction of a pixel.

Bars are only 12dp wide with 8dp between them, which is a small target for a finger. If the gaps were dead space, a good share of taps would do nothing for no reason the user can see. I therefore add half a gap before dividing, so each half belongs to the nearer bar. Height is ignored on purpose: a bar with a small value is only a few pixels tall, and a bar with value zero has no height at all, yet both should be reachable by tapping above them.

Take density 2, where a bar is 24px and a gap 16px, with ten items and an offset of 84. A tap at x = 90 today leads to a bare onRefresh. With the new test the sum is 90 + 84 + 8 = 182, and divided by 40 that gives index 4. That bar starts at content position 160, so it covers 76 to 100 in the view and the answer is right. A tap at x = 110 falls in the gap, gives 202 and so index 5, whose left edge at 116 is indeed the nearer one.

A short chart has empty space on its right. With two items and an offset of 0, a tap at x = 150 gives 158, which divides to 3. That is not below the item count, so the result is NO_COLUMN. Such a tap still reaches the existing callback, but the column listener stays silent and the current mark is left alone. I do not want a tap on blank space to clear the mark by accident, and a page that wants it cleared can pass NO_COLUMN itself.

The moment at which the bar is resolved matters. On release, the code starts a ChartFlingRunnable on a new thread before it checks for a tap, and that runnable probably changes scrollOffset. A tap may also include a drag of up to 20px, and at the end of the chart the offset is pulled back afterwards, so the finger and the content no longer line up. Resolving the bar in ACTION_DOWN and remembering it in pressedColumn avoids all of this: the answer is the bar the user aimed at.

An earlier fling can still be running when the finger lands, so the offset can briefly be out of range, even below zero. That is why the hit test rejects a negative sum before dividing. Casting to int rounds towards zero, so without the check a position slightly left of the first bar would count as index 0, and one further left would produce some other negative number that is not NO_COLUMN.

New data needs care as well. setData already clears scrollInitialized so that the next onDraw jumps to the right end, and both remembered indexes refer to the previous list, so they are reset in the same place. If data arrives between press and release, the release then finds no pressed column and reports nothing instead of a position in the wrong list. Between setData and the next draw the offset is still the old one, so the hit test also returns nothing while scrollInitialized is false.

On release I keep the existing callback first and under the same conditions as before, then handle the column. If onRefresh happens to replace the data, pressedColumn has been reset by the time it is read, and no stale index goes out. I mark the bar before calling the column listener, so that a listener which reads the marked column sees the new one, and a listener which sets a different one has the last word. Tapping the marked bar again reports it again, which lets a page reopen a detail it has closed.

Reading and setting the mark are public because a page probably wants to restore it after being recreated, or to start with the latest day marked. The setter turns any index outside the list, or any index before data is set, into NO_COLUMN rather than throwing, because the mark is only decoration. It asks for a redraw only when the value really changes. It does not scroll to the bar, and the page must call it after setData, since setData clears it; the comments state both.

A test should pin down the two positions worked out above, the empty area to the right of a short chart, and a press followed by a release 15px away that still reports the pressed bar. It should also check that a release 20px or more away reports nothing, that setData clears the mark, and that an index equal to the item count is treated as none. Most important for existing pages, with no column listener a tap must call onRefresh once and leave the marked column at NO_COLUMN.

@@ -2,7 +2,9 @@
  * Draws a horizontally scrollable bar chart. setData stores the items, finds the scale maximum and
  * requests a redraw. onDraw measures the content against the view width and paints each bar
  * shifted by scrollOffset. onTouchEvent drags that offset, starts a ChartFlingRunnable on release
- * and treats a short tap as a click.
+ * and treats a short tap as a click. With an OnColumnClickListener set, such a tap also selects the
+ * bar nearest to where the finger went down and reports its index; onDraw paints the selected bar
+ * in a second colour.
  */
 package com.brivaza.seller.business.newstatistics.view;
 
@@ -49,7 +51,28 @@
     private final Paint barPaint = new Paint();
     private final Rect barRect = new Rect();
 
+    private final Paint selectedPaint = new Paint();
+
     private RefreshListener clickListener;
+
+    /** 表示没有柱子 */
+    public static final int NO_COLUMN = -1;
+
+    /** 单个柱子的点击回调，为null时点击不会选中柱子 */
+    private OnColumnClickListener columnClickListener;
+
+    private int selectedColumn = NO_COLUMN;// 选中的柱子，高亮显示
+    private int pressedColumn = NO_COLUMN;// 手指按下时对应的柱子
+
+    /**
+     * 点击某个柱子时的回调
+     */
+    public interface OnColumnClickListener {
+        /**
+         * @param index 柱子在setData传入的列表中的位置
+         */
+        void onColumnClick(int index);
+    }
 
     public ColumnChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +81,8 @@
         barWidth = DensityUtil2.dip2px(context, COLUMN_WIDTH);
         barGap = DensityUtil2.dip2px(context, COLUMN_SPACING);
         barPaint.setColor(Color.parseColor("#4286f5"));
+        // A darker blue, so the selected bar stands out from its neighbours.
+        selectedPaint.setColor(Color.parseColor("#1b57c0"));
     }
 
     /**
@@ -80,7 +105,57 @@
         }
         // Resetting the flag makes the next onDraw jump to the right end again for the new data.
         scrollInitialized = false;
+        // Both indexes refer to the previous list, so they are dropped with it.
+        selectedColumn = NO_COLUMN;
+        pressedColumn = NO_COLUMN;
         invalidate();
+    }
+
+    /**
+     * 设置单个柱子的点击回调，传null取消。setData传入的listener仍然照常回调
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.columnClickListener = listener;
+    }
+
+    /**
+     * 选中的柱子的位置，没有选中时返回NO_COLUMN
+     */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * 设置选中的柱子，超出范围时取消选中。需要在setData之后调用，不会触发回调，也不会滚动
+     */
+    public void setSelectedColumn(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            index = NO_COLUMN;
+        }
+        if (selectedColumn != index) {
+            selectedColumn = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据View内的x坐标找到对应的柱子，没有时返回NO_COLUMN
+     */
+    private int columnAt(float x) {
+        // Until onDraw has run for the current items, scrollOffset still belongs to the old ones.
+        if (items == null || !scrollInitialized) {
+            return NO_COLUMN;
+        }
+        // Reverses the layout in onDraw. Adding half a gap gives each half of a gap to the nearer
+        // bar. At density 2 a bar and its gap take 24 + 16 = 40px, so with an offset of 84 a touch
+        // at x = 90 gives (90 + 84 + 8) / 40, which is column 4.
+        float contentX = x + (int) scrollOffset + barGap / 2f;
+        // A running fling can leave the offset below 0 for a moment.
+        if (contentX < 0) {
+            return NO_COLUMN;
+        }
+        int index = (int) (contentX / (barWidth + barGap));
+        return index < items.size() ? index : NO_COLUMN;
     }
 
     /**
@@ -121,7 +196,7 @@
             // top = (1 - 0.5) * 200 = 100, so the bar fills the lower half.
             barRect.top = (int) ((1 - items.get(i).itemValue / maxValue) * chartHeight);
             barRect.bottom = chartHeight;
-            canvas.drawRect(barRect, barPaint);
+            canvas.drawRect(barRect, i == selectedColumn ? selectedPaint : barPaint);
         }
     }
 
@@ -136,6 +211,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastRawX = event.getRawX();
                 downX = event.getX();
+                // Resolved here and not on release, because by then a small drag or a fling may
+                // have moved the bars away from the finger.
+                pressedColumn = columnAt(downX);
                 lastDelta = 0;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -146,8 +224,15 @@
                 // of the last move.
                 new Thread(new ChartFlingRunnable(this, lastDelta)).start();
                 // 水平移动小于20px视为点击
-                if (Math.abs(event.getX() - downX) < 20 && clickListener != null) {
-                    clickListener.onRefresh();
+                if (Math.abs(event.getX() - downX) < 20) {
+                    if (clickListener != null) {
+                        clickListener.onRefresh();
+                    }
+                    // pressedColumn is read after onRefresh, which may have replaced the data.
+                    if (columnClickListener != null && pressedColumn != NO_COLUMN) {
+                        setSelectedColumn(pressedColumn);
+                        columnClickListener.onColumnClick(pressedColumn);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
